This manual driver only ever runs the reference-payments lookup. The payment reference request, the service publication and the asynchronous reference request sit in private methods that nothing calls, so trying them means editing and recompiling main. The server addresses and the credentials are also copied into every test and into the notification callback. I want to pick the tests to run on the command line, including all of them in one go, and to point the run at another OLTP or ESB server or user without touching the source. Starting it with no arguments must behave exactly as it does now.

Right now main does one thing: it calls testRetrieveReferencePayments. The other three private static methods, testRetrievePaymentReference, testPublishServiceDefinition and testRequestReference, are never called. They only run if someone edits main, recompiles, runs, and then puts main back. That defeats the point of a manual driver. Each test also starts by declaring its own server address, "super" and "aaa", and execute(Notification) declares the same ESB address and credentials again. Running against a server on another port means changing five copies that have to stay in step.

The fix has two parts. Main learns to read its arguments, and the four tests plus the notification callback read their settings from one place. I hold those settings in four private static fields: oltpServer, esbServer, user and pwd. They start with exactly the values that are hard-coded today. Main may overwrite them before any test runs. The local declarations in the tests go away, and the EsbConnector and OltpConnector constructors then pick up the fields. Because the fields have the same names the locals had, each test's body only loses its first lines.

I considered passing the settings into each test as method parameters. That would change four signatures and the call sites inside main. It would also leave execute(Notification) without a source, because that method is an interface callback whose signature is fixed. Static fields are the only place the callback can read from. The example program creates an OltpServer with this class passed as UnitTester.class, and probably an instance is created inside the server to receive requests. In that setting main never runs, the fields keep their defaults, and the callback talks to the same ESB address with the same user as today.

The command line I choose is options first, then test names. The options are -oltp, -esb, -user and -pwd, and each takes the following argument as its value. While the current argument starts with a dash, main treats it as an option. A missing value or an unknown option prints a short message and the usage text, then returns without running anything. After the options come test names. I use lower-camel forms of the method names without the test prefix: retrieveReferencePayments, retrievePaymentReference, publishServiceDefinition and requestReference. The word all runs the four in that order. A private TESTS array holds that order, and both the "all" expansion and the usage text are built from it, so the list is written once.

I check every name before any test runs. Take "retrieveReferencePayments publsh" with a typo: I do not want the first test to hit the server and then the run to stop at the second. So a first pass rejects anything that is neither all nor in TESTS. It prints "Unknown test publsh" with the usage, and nothing is executed.

If no test name is left after the options, the driver must do what it does now. I call testRetrieveReferencePayments directly on that path instead of going through the dispatcher. That keeps the output byte for byte the same for an empty argument list, with no extra header line. With only options, such as "-oltp" followed by an address, the same single test runs against the new address. That is the obvious meaning of naming no test.

Named tests go through a small runTest method. It prints a "=== name" line so the output of several tests in one run can be told apart, then calls the matching method inside a try that prints any exception. This matters for testPublishServiceDefinition. Its SubscribeService call and the following actual.getInfo().showMe are outside any try. Today a null result there would end the program with an uncaught NullPointerException. Under "all" that would silently skip requestReference. With the catch in runTest, the stack trace is printed and the next test still runs. I leave the test itself alone. Wrapping that subscription in its own try is a separate matter, and the tests already print their own failures everywhere else. I only update its comment so it says where the exception goes.

The header comment of the class currently says main runs testRetrieveReferencePayments against a local OLTP server. That stops being the whole truth, so I rewrite it. It should describe the named tests, the default when none is named, and the options that replace the addresses and credentials for the tests and for the callback. Its last sentence, about each test catching and printing its exceptions so the program does not stop, stays. For runs by name it becomes more accurate than before.

Here are some examples. An empty argument list runs testRetrieveReferencePayments against the OLTP address on port 2000 as "super", both before and after. "requestReference" today is ignored and still runs the reference-payments lookup. Afterwards it prints "=== requestReference" and publishes the tester.pagamentos.request data with the reference 1244321 to the ESB address. "-user" on its own today runs the default test. Afterwards it prints "Missing value for option -user" and the usage, and returns. "-esb" with an address, followed by "all", runs the four tests in TESTS order. The two ESB tests go to the given address, and the two OLTP tests still use the default OLTP address.

Some edge cases. An option value that itself starts with a dash is fine, because the value is taken as the next argument before the scan moves on by two. A test name starting with a dash would be read as an option, but no test name does. Options after the first test name are not recognised; they fail the name check and produce the usage text. That is acceptable for a tool whose usage line shows the order. Repeating a name runs it again, which is sometimes useful for the publish test.

Nothing that other code relies on changes. The class still implements IIncomingRequest and IIncomingNotification with the same two execute methods. execute(Request) is untouched and still returns null. The new members are private, and main keeps its signature. The protocol calls are identical: the same service names, parameter specifications, XML request built by formatAsynchronousRequest, and subscription. Only where the address and credentials come from moves.

There is no automated test around a manual driver, but a few checks pin the behaviour down. An empty argument list must call only the reference-payments test and print no header. An unknown name must run nothing. A missing option value must run nothing. "all" must visit the four tests in TESTS order. A RuntimeException from one test must not prevent the next one. The callback must use the default ESB address when main has not run. Splitting argument parsing out of main would make these easy to assert, but for now reading the output of the usage and the headers is enough.

Plenty of the file stays as it is: the URLs themselves, the literal reference values, the amounts, the printed texts of each test and the order of calls within each test.

@@ -1,6 +1,8 @@
 /*
- * Manual test driver: main runs testRetrieveReferencePayments against a local OLTP server, and the
- * other static methods drive the payment reference call and the ESB service calls in the same way.
+ * Manual test driver: main runs the tests named on the command line (or all of them), and only
+ * testRetrieveReferencePayments when no test is named. Options in front of the names replace the
+ * OLTP address, the ESB address, the user and the password used by every test and by the
+ * notification callback; without them the local servers and the built-in user are used.
  * The class also implements both callback interfaces and prints what arrives; the notification
  * callback then fetches the matching data package from the ESB by its id. Each test catches and
  * prints its exceptions, so a null result shows up as a printed NullPointerException and the
@@ -25,6 +27,16 @@
 
 public class UnitTester implements IIncomingRequest, IIncomingNotification {
 
+	// Settings shared by every test and by the notification callback; main may replace them from
+	// the command line, otherwise these values are used.
+	private static String oltpServer="http://localhost:2000/oltp/service";
+	private static String esbServer="http://localhost:2000/esb/service";
+	private static String user="super";
+	private static String pwd="aaa";
+
+	// Test names accepted on the command line, in the order "all" runs them.
+	private static final String[] TESTS={"retrieveReferencePayments", "retrievePaymentReference", "publishServiceDefinition", "requestReference"};
+
 	@Override
 	public String execute(Request data) {
 		System.out.println("Data Received, reference="+data.getReferencia());
@@ -35,10 +47,7 @@
 	@Override
 	public void execute(Notification not) {
 		System.out.println("Data Received, reference="+not.getId()+"-"+not.getService());
-		String esbServer="http://localhost:2000/esb/service";
 	    EsbConnector target=new EsbConnector(esbServer);
-	    String user="super";
-	    String pwd="aaa";
 	    // Looks up the package by the notification id; the info flag decides whether the name and
 	    // both XML parts are printed or only the raw reply.
 	    RetrievedData actual=target.RetrieveDataPackage(user, pwd, not.getId());
@@ -52,14 +61,91 @@
 	}
 	
 	public static void main(String[] args) {
-		testRetrieveReferencePayments();
+		// Options come first, then test names; with no test named only testRetrieveReferencePayments
+		// runs, as it always did.
+		int i=0;
+		while (i<args.length && args[i].startsWith("-")) {
+			if (i+1>=args.length) {
+				usage("Missing value for option " + args[i]);
+				return;
+			}
+			String option=args[i];
+			String value=args[i+1];
+			if ("-oltp".equals(option)) {
+				oltpServer=value;
+			} else if ("-esb".equals(option)) {
+				esbServer=value;
+			} else if ("-user".equals(option)) {
+				user=value;
+			} else if ("-pwd".equals(option)) {
+				pwd=value;
+			} else {
+				usage("Unknown option " + option);
+				return;
+			}
+			i+=2;
+		}
+		if (i>=args.length) {
+			testRetrieveReferencePayments();
+			return;
+		}
+		// Every name is checked before anything runs, so a typo does not leave half a run behind.
+		for (int j=i;j<args.length;j++) {
+			if (!"all".equals(args[j]) && !isTest(args[j])) {
+				usage("Unknown test " + args[j]);
+				return;
+			}
+		}
+		for (int j=i;j<args.length;j++) {
+			if ("all".equals(args[j])) {
+				for (String name : TESTS) {
+					runTest(name);
+				}
+			} else {
+				runTest(args[j]);
+			}
+		}
+	}
+
+	private static boolean isTest(String name) {
+		for (String test : TESTS) {
+			if (test.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs one named test; anything a test lets escape is printed here so the next test still runs.
+	private static void runTest(String name) {
+		System.out.println("=== " + name);
+		try {
+			if ("retrieveReferencePayments".equals(name)) {
+				testRetrieveReferencePayments();
+			} else if ("retrievePaymentReference".equals(name)) {
+				testRetrievePaymentReference();
+			} else if ("publishServiceDefinition".equals(name)) {
+				testPublishServiceDefinition();
+			} else if ("requestReference".equals(name)) {
+				testRequestReference();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: UnitTester [-oltp url] [-esb url] [-user name] [-pwd password] [test ...]");
+		System.out.print("Tests: all");
+		for (String test : TESTS) {
+			System.out.print(" " + test);
+		}
+		System.out.println();
 	}
 	
 	   private static void testRetrievePaymentReference() {
-		   String oltpServer="http://localhost:2000/oltp/service";
 		    OltpConnector target=new OltpConnector(oltpServer);
-		    String user="super";
-		    String pwd="aaa";
 		    try {
 		    	// The amount 4560.1 goes out as "4560.10"; if the call fails the connector returns
 		    	// null, and getReference then throws inside this try.
@@ -72,10 +158,7 @@
 	   }
 
 	   private static void testRetrieveReferencePayments() {
-		   String oltpServer="http://localhost:2000/oltp/service";
 		    OltpConnector target=new OltpConnector(oltpServer);
-		    String user="super";
-		    String pwd="aaa";
 		    try {
 		    	Payments actual=target.RetrieveReferencePayments(user, pwd, "00580", "000000123890725");
 		    	
@@ -91,10 +174,7 @@
 	   }
 
    private static void testPublishServiceDefinition() {
-	    String esbServer="http://localhost:2000/esb/service";
 	    EsbConnector target=new EsbConnector(esbServer);
-	    String user="super";
-	    String pwd="aaa";
 	    
         // Publishes a request service and then an answer service under the same display name, both
         // typed as XML and declaring string parameters of length 15.
@@ -122,16 +202,14 @@
         
         String notificationaddress="http://localhost:2020/dummy";
         // service now holds the answer service name, so the subscription is for that one; this
-        // call sits outside any try.
+        // call sits outside any try, so what it throws reaches the caller (runTest when started
+        // by name from main).
         SubscribeResult actual=target.SubscribeService(user, pwd, service, "Tester Pagamentos Application", null, notificationaddress);
         actual.getInfo().showMe("Subscribe");    	
    }
    
    private static void testRequestReference() {
-	    String esbServer="http://localhost:2000/esb/service";
 	    EsbConnector target=new EsbConnector(esbServer);
-	    String user="super";
-	    String pwd="aaa";
 	    String service="tester.pagamentos.request";
        ParameterSpecification p=new ParameterSpecification();
        try {
